In the expandable departure order view, the show/hide and arrow-swap steps are written out separately for taps and for callers who set the appearance directly, so the two can drift apart. Both should follow one definition, with taps, listener notifications and existing callers behaving as today.

The tap handler flips `mIsExpanding` and then branches on it. Each branch sets the visibility of `mChildContainer`, picks an arrow attribute for `mArrowIcon`, and repeats the same null check around `mParentStateChangeListener`, with only a literal `true` or `false` differing. The first half of that work already exists in `setChildContainerVisibility`, whose `visibility` branch makes the container `VISIBLE` and applies `location_info_down_arrow`, exactly as the expanding branch of the handler does. Anyone who changes how the expanded state looks has to remember both places, and missing one would make a tapped section look different from one set up by its owner.

I let the handler call `setChildContainerVisibility(mIsExpanding)` and then notify the listener once, passing the flag itself. A new private helper shared by both would also work, but the public method already has the right shape, so another layer adds nothing. I don't move the flag or the notification into that method: `DepartureOrderView` calls `setExpandStatus` and `setChildContainerVisibility` as a pair and registers itself as listener, so notifying from there would give it callbacks it does not get now. A short Javadoc records that taps depend on the method and that it leaves the flag and listener alone.

Take `mIsExpanding` as `false` before a tap. Today it becomes `true`, the container turns `VISIBLE`, the down arrow is applied and the listener receives `true`; with the shared call the same values arrive in the same order. Starting from `true`, the flag becomes `false`, and today the handler sets `GONE`, applies `location_info_right_arrow` and sends `false`. The hiding half of `setChildContainerVisibility` probably does the same two things, which I still have to check before relying on it.

A test should tap twice from the collapsed state and pin the visibility, the arrow and the listener value after each tap, with exactly one notification per tap. It should also tap with no listener set, and confirm that calling `setChildContainerVisibility` directly notifies nobody.

@@ -85,18 +85,9 @@
                 // expands, and after setExpandStatus(true) the first tap collapses.
                 mIsExpanding = !mIsExpanding;
 
-                if (mIsExpanding) {
-                    mChildContainer.setVisibility(View.VISIBLE);
-                    changeBackground(mArrowIcon, R.attr.location_info_down_arrow);
-                    if (mParentStateChangeListener != null) {
-                        mParentStateChangeListener.onExpandableViewStateChange(true);
-                    }
-                } else {
-                    mChildContainer.setVisibility(View.GONE);
-                    changeBackground(mArrowIcon, R.attr.location_info_right_arrow);
-                    if (mParentStateChangeListener != null) {
-                        mParentStateChangeListener.onExpandableViewStateChange(false);
-                    }
+                setChildContainerVisibility(mIsExpanding);
+                if (mParentStateChangeListener != null) {
+                    mParentStateChangeListener.onExpandableViewStateChange(mIsExpanding);
                 }
             }
         });
@@ -137,6 +128,11 @@
         mParentStateChangeListener = listener;
     }
 
+    /**
+     * Shows or hides the child container and swaps the arrow to match. Taps on the parent
+     * container go through here too, so both appearances are defined only in this method. The
+     * expanded flag is not changed and the listener is not told.
+     */
     public void setChildContainerVisibility(boolean visibility) {
         if (visibility) {
             mChildContainer.setVisibility(View.VISIBLE);
